When a page of subscription updates fails to load, the user has no direct way to ask for it again. The retry hook does nothing, and tapping the empty message has no effect. Worse, a later page answered with an unsuccessful reply is skipped, because the next load moves on to the page after it. Please make retry work: the retry hook and a tap on the empty message should ask for the page that failed, and loading more should pick that page up before going further. An unsuccessful reply should count as a failure. With nothing failed, retry should stay inert.

The screen already has a place for retrying, but it is hollow: onRetryLoad is an override with an empty body. Whatever calls it, probably the base list fragment from some error state, gets nothing back. The empty view is equally passive, since onInitEmptyView finds the view and sets the text empty_find_content without attaching any click handling. A user whose first load fails on a bad connection is left with a message and no way to act on it from there.

Behind that is a second gap, which decides what retry has to mean. The fragment does not remember which page failed. loadMoreData advances mPageIndex before the request, and onFailure steps it back if it is above 1. That is enough when the request itself breaks on a later page, but nothing records the failure, so a retry would have to guess between the first page and the next one.

The unsuccessful reply is the worse case. In onSuccess, a null response or a false success flag only leaves size at 0, as the comment there says. Nothing on the lines around that check steps the index back, although onFailure does so for a broken request. I want both kinds of failure to leave the fragment in the same state, because to the user they are the same event: the page did not come.

Take a concrete sequence. Page 1 is loaded, so mPageIndex is 1, and the user scrolls. loadMoreData makes it 2 and the reply arrives with success false. Today mPageIndex stays at 2, the next loadMoreData makes it 3, and the tracks of page 2 never appear. With the new lines, that reply sets mFailedPage to 2 and returns mPageIndex to 1, and either onRetryLoad or the next loadMoreData asks for page 2.

A second sequence concerns the first page. The initial request for page 1 throws. Today mPageIndex stays at 1, so a following loadMoreData would ask for page 2 with page 1 still missing, and onRetryLoad does nothing. In the new code mFailedPage is 1, a tap on the empty view requests page 1, and so does loadMoreData if that happens to come first.

I keep this state in one int field, mFailedPage, with 0 meaning that nothing has failed. Pages here start at 1, as reLoadData shows, so 0 cannot collide with a real page. A boolean would not be enough, because after a failure mPageIndex can be 1 both when page 1 failed and when page 2 failed. The number tells those two apart without any further bookkeeping.

The simplest alternative is to have onRetryLoad call reLoadData. That is right for a failed first page but wrong for a later one: by the file's own description a successful first page replaces the rows, so someone who has scrolled through several pages would lose them just to repeat one request. Repeating the exact page that failed leaves the loaded rows in place when that page is a later one.

To make the bookkeeping hard to forget, getSubscribeUpdateList takes the page as a parameter, sets mPageIndex from it and clears mFailedPage before sending anything. All three entry points go through it. This also settles repeated taps. The first tap on the empty view starts the request and resets the field to 0, so a second tap while the request is running finds nothing to repeat. I do not need a separate loading flag, which could get stuck if a request is dropped along with the screen.

The page is a final parameter so that the callback knows which request it belongs to. If the user pulls to refresh while page 2 is in flight, mPageIndex is already 1 when the failure of page 2 arrives. Recording that failure would offer a retry for a page the refresh has made irrelevant. markPageFailed therefore returns early when the failed page is no longer the one in mPageIndex. The index itself stays at 1 in that situation, as it does today, because the present decrement applies only above 1.

Not every empty answer is a failure. A reply with success true and a null model still leaves size at 0 and keeps the rows, but I do not mark it as failed. The server says the call worked, and a missing list may be how it describes a page with nothing on it. Treating that as an error could make loadMoreData ask for the same page indefinitely. Only a null response or a false success flag counts.

A failed refresh deserves a thought as well. If three pages are on screen and the refresh fails, the old rows remain while mPageIndex is 1. Loading more today would ask for page 2, which probably appends tracks the list already holds. With the new lines loadMoreData asks for page 1 again, and a successful reply replaces the rows. The list may move under the user, but the rows and the index agree again, and that seems the better trade.

The shared helper also keeps the order that onFailure has now: the index is stepped back first and onDataUpdateComplete(0) follows. For an unsuccessful reply on a later page, the base class now sees the stepped back index where it used to see the advanced one. It already meets that state after a broken request, so I expect no trouble, but how it uses mPageIndex and whether it keeps offering the footer after a count of 0 still has to be checked.

The click listener goes on mEmptyView and calls onRetryLoad, so the tap and the hook share one rule. If the list is empty because there really are no updates, mFailedPage is 0 and the tap does nothing. I leave the message text as it is. A wording that invites a tap would need a new string resource, and that can follow separately. I write the listener as an anonymous class, in line with the callback style used for the request.

A test should fix the page sent in each sequence. After page 2 fails, by exception or by success false, both retry and load more must send 2, and after that succeeds the next load must send 3. After page 1 fails, retry must send 1. Two quick retries must produce one request, and retry after a good reply must produce none. A late failure of page 2 during a refresh must leave nothing to retry, and a successful reply with a null model must not be recorded as failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tracks fetched with listSubscribeUpdates, one UpdateViewModel row per
  * track, and opens the player when a row is tapped. initRvData wires an AlbumAdapter, layout
- * manager, spacing and load-more footer into the RecyclerView. reLoadData and loadMoreData set
- * mPageIndex, then getSubscribeUpdateList requests that page off the main thread and handles the
- * reply on the main thread. A successful first page replaces the rows and later pages append. The
- * reply's item count is passed to onDataUpdateComplete on every path.
+ * manager, spacing and load-more footer into the RecyclerView. reLoadData and loadMoreData choose
+ * a page, then getSubscribeUpdateList stores it in mPageIndex, requests it off the main thread and
+ * handles the reply on the main thread. A successful first page replaces the rows and later pages
+ * append. The reply's item count is passed to onDataUpdateComplete on every path. A page that could
+ * not be loaded is remembered in mFailedPage, and onRetryLoad, a tap on the empty view or the next
+ * loadMoreData asks for it again.
  */
 package com.lornelio.malt.listen.ui.subscribe.fragment;
 
@@ -37,6 +39,12 @@
  */
 public class UpdateFragment extends BaseListenListFragment {
 
+    // Pages are counted from 1, so 0 never stands for a real page.
+    private static final int NO_FAILED_PAGE = 0;
+
+    // The page that the latest request could not load, or NO_FAILED_PAGE.
+    private int mFailedPage = NO_FAILED_PAGE;
+
     @Override
     public void initRvData() {
         // Builds the adapter, layout manager and decoration here instead of leaving them to the
@@ -56,30 +64,51 @@
         mEmptyView = emptyView.findViewById(R.id.listen_empty);
         TextView textView = emptyView.findViewById(R.id.tv_empty);
         textView.setText(R.string.empty_find_content);
+        // A tap repeats a failed load; it does nothing when the list is simply empty.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryLoad();
+            }
+        });
     }
 
     @Override
     public void onRetryLoad() {
-
+        // Starting the request clears mFailedPage, so a second call while it is running does
+        // nothing.
+        if (mFailedPage != NO_FAILED_PAGE) {
+            getSubscribeUpdateList(mFailedPage);
+        }
     }
 
     @Override
     public void reLoadData() {
-        // Resetting to 1 makes the next successful reply clear the current rows.
-        mPageIndex = 1;
-        getSubscribeUpdateList();
+        // Going back to 1 makes the next successful reply clear the current rows.
+        getSubscribeUpdateList(1);
     }
 
     @Override
     public void loadMoreData(int itemCount) {
-        // Advanced before the request; onFailure steps it back, for example from 2 to 1.
-        mPageIndex++;
-        getSubscribeUpdateList();
+        // A failed page is fetched before any further one, so that no page is skipped.
+        if (mFailedPage != NO_FAILED_PAGE) {
+            getSubscribeUpdateList(mFailedPage);
+        } else {
+            getSubscribeUpdateList(mPageIndex + 1);
+        }
     }
 
-    private void getSubscribeUpdateList() {
+    /**
+     * Requests one page and makes it the current one. Any earlier failure is forgotten here,
+     * because the outcome of this request takes its place.
+     */
+    private void getSubscribeUpdateList(final int page) {
+        // Set before the request; markPageFailed steps it back, for example from 2 to 1.
+        mPageIndex = page;
+        mFailedPage = NO_FAILED_PAGE;
+
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", mPageIndex);
+        map.put("page", page);
         map.put("count", mPageCount);
 
         onLifecycle(RetrofitClient.getInstance().create(ListenContentApi.class)
@@ -88,6 +117,11 @@
                     @Override
                     public void onSuccess(CommonResult<List<ListenTracksModel>> response) {
                         int size = 0;
+                        // An unsuccessful reply can be retried just like a broken request. A
+                        // successful one without a model is only an empty page.
+                        if (response == null || !response.success) {
+                            markPageFailed(page);
+                        }
                         // A null response, success false or a null model leaves size at 0 and
                         // keeps the current rows.
                         if (response != null && response.success && response.model != null) {
@@ -115,15 +149,29 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed first page stays at 1.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        markPageFailed(page);
 
                         onDataUpdateComplete(0);
                         onRefreshComplete();
                     }
                 }));
+    }
+
+    /**
+     * Remembers a page that could not be loaded and steps mPageIndex back to the page before it.
+     */
+    private void markPageFailed(int page) {
+        // Another page has been requested since, for example by a refresh, so this failure no
+        // longer matters.
+        if (page != mPageIndex) {
+            return;
+        }
+
+        mFailedPage = page;
+        // A failed first page stays at 1.
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
     }
 
 
